A reminder can fail to appear, and the service behind it does not always end properly. Neither the generic foreground notification nor the reminder has a small icon, which Android requires before it accepts a notification. A start without a reminder leaves the service in the foreground with no end. When reminders fall close together, the first one's timer stops the service for the later ones too.

Please rework this so that both notifications are valid and otherwise look as they do now, and every start ends by itself. The service should stop 2.5 seconds after the latest start.

The service has two jobs: show the reminder, and then get out of the way. The present code has a weakness in each. Both come from how onStartCommand is laid out, so I prefer to rework that part as a whole instead of patching single lines.

The first weakness is in the notifications themselves. The dummyBuilder block and the builder block each set a title, text, priority, vibration, content intent, colour and sub text, but neither calls setSmallIcon. NotificationManager.notify checks for a small icon, and on current target versions it throws an IllegalArgumentException when there is none. The reminder is therefore refused at the very point where it should appear. For the foreground notification, the platform probably either substitutes its own notification or rejects ours, depending on the version. Neither result is what the code intends.

The second weakness is the lifetime. The only call that ends the service is the postDelayed inside reminder?.let. If the "bundle.receiver" extra is absent, reminder is null, the block is skipped, and onStartCommand returns START_NOT_STICKY with nothing scheduled. START_NOT_STICKY only governs what happens after the process is killed, so it does not stop a running service. The generic notification then stays up until something else stops the service.

The third weakness is that the delayed call is stopSelf() without an argument, which stops the service regardless of how many starts have arrived. Take start 1 at 0 ms and start 2 at 2000 ms, both with a reminder. Today the timer of start 1 fires at 2500 ms and ends the service only 500 ms after start 2. The timer of start 2 fires at 4500 ms on a service that is already gone. It is worse if another start has been requested but not yet delivered when the first timer fires, because that start can be dropped together with its reminder.

For the lifetime I use stopSelf(startId). The platform ignores that call unless the id belongs to the most recent start, which is exactly the rule we need. In the same example, stopSelf(1) does nothing at 2500 ms and stopSelf(2) ends the service at 4500 ms. The latest start always gets its full 2.5 seconds, and I need no counter or shared timer of my own. Cancelling and rescheduling one shared Handler callback would also work for delivered starts, but it would not know about a start that is still on its way.

I also move the scheduling out of the let block, so that a start without a reminder ends the same way. With a null reminder and start id 1, the present lines schedule nothing, while the new lines call stopSelf(1) after 2500 ms. I considered stopping at once in that case. However, if a start without a reminder arrives shortly after one with a reminder, an immediate stop would cut the earlier start short. One delay for every start is simpler to reason about, and it costs a few seconds at most.

For the notifications I put the common settings into one private function, notificationBuilder, which takes the channel id, the content intent and the text. The two blocks repeat eight settings and differ only in the text and the BigTextStyle. Adding the icon in both places would fix the symptom, but it would keep two lists that have to agree. With one function, a required setting cannot be present in one notification and forgotten in the other. The reminder then adds its BigTextStyle on top, so long text can still be expanded.

The icon needs a choice. The launcher icon is the obvious candidate, but Android draws small icons as a silhouette from the alpha channel, and a full-colour launcher icon often turns into a plain blob. A dedicated drawable would be nicer, but I have no evidence that the project has a suitable one. The framework offers android.R.drawable.ic_popup_reminder, which fits the subject and is always available. It can be replaced later in a single place. Because the project's own R is imported, the framework one has to be written with its full package name.

The text parameter is a nullable CharSequence. The generic notification passes a string resource and the reminder passes reminderText, whose type is declared elsewhere and is probably a String. setContentText accepts null, so the wider type does not make the function stricter than the builder call it replaces.

Some things stay as they are on purpose. Both notifications keep their title, text, colour, sub text, maximum priority and vibration default. The foreground call still runs before the reminder is read, as the comment about startForegroundService demands. The reminder keeps its clock-based id, so it does not replace an earlier one on screen. ReminderReceiver builds its intent from the class alone and needs no change, and neither does the existing Robolectric test, which starts the service with startCommand(0, 1).

What a caller can notice is limited. The notifications gain an icon, a start without a reminder now finishes after 2.5 seconds, and overlapping starts keep the service alive until 2.5 seconds after the last of them. The delay itself does not change, but I give it a name in the companion object, because it now describes every start and not just the reminder case. The file comment ties the stop to the presence of a Reminder, so it has to be corrected as well.

Tests should pin down each of these points. After a start with a reminder, the posted notification should have a non-null small icon and carry the reminder text. After a start with no extra, advancing the main looper by 2500 ms should leave the service stopped by itself. For two starts with ids 1 and 2, the last stop request should carry id 2. Whether an earlier stop request is truly ignored is decided by the platform and not by a Robolectric shadow, so that part is best checked on a device with two reminders set close together.

@@ -3,8 +3,8 @@
  * channel and moves the service to the foreground with a generic notification that has the app
  * name and fixed text. It then reads the Reminder from the "bundle.receiver" extra, which
  * ReminderReceiver puts on the intent directly. When a Reminder is present, the service posts a
- * second notification with the reminder text and calls stopSelf 2.5 seconds later. Both
- * notifications open the app's launch activity.
+ * second notification with the reminder text. With or without a Reminder, the service stops 2.5
+ * seconds after its latest start. Both notifications open the app's launch activity.
  */
 package com.renrovan.app.service
 
@@ -44,20 +44,8 @@
                 .setName(channelId).build()
         )
 
-        val dummyBuilder = NotificationCompat.Builder(this, channelId)
-
-        dummyBuilder.apply {
-            setContentTitle(getString(R.string.app_name))
-            setContentText(getString(R.string.notification_content_text))
-            setAutoCancel(true)
-            priority = NotificationCompat.PRIORITY_MAX
-            setDefaults(Notification.DEFAULT_VIBRATE)
-            setContentIntent(contentIntent)
-            color = ContextCompat.getColor(this@ReminderNotificationService, R.color.EmaRed)
-            setSubText(getString(R.string.notification_channel))
-        }
-
-        val dummyNotification = dummyBuilder.build()
+        val dummyText = getString(R.string.notification_content_text)
+        val dummyNotification = notificationBuilder(channelId, contentIntent, dummyText).build()
 
         // On Android O and later, a service started with startForegroundService must call
         // startForeground soon after starting, so this runs before the reminder is read. Id 1 is
@@ -69,33 +57,43 @@
         val reminder = intent.extras?.getParcelable<Reminder>("bundle.receiver")
 
         reminder?.let {
-            val builder = NotificationCompat.Builder(this, channelId)
-
-            builder.apply {
-                setContentTitle(getString(R.string.app_name))
-                setContentText(it.reminderText)
-                setAutoCancel(true)
-                priority = NotificationCompat.PRIORITY_MAX
-                setDefaults(Notification.DEFAULT_VIBRATE)
-                setContentIntent(contentIntent)
-                color = ContextCompat.getColor(this@ReminderNotificationService, R.color.EmaRed)
-                setSubText(getString(R.string.notification_channel))
-                val bigTextStyle = NotificationCompat.BigTextStyle().bigText(it.reminderText)
-                setStyle(bigTextStyle)
-            }
-
-            val notification = builder.build()
+            val notification = notificationBuilder(channelId, contentIntent, it.reminderText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(it.reminderText))
+                .build()
             // The id comes from the clock cut to an Int, so each reminder gets its own id and does
             // not replace an earlier one still on screen.
             val notificationId = System.currentTimeMillis().toInt()
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notification)
+        }
 
-            Handler().postDelayed({ stopSelf() }, 2500)
-        }
+        // Every start schedules its own stop, with or without a reminder. stopSelf(startId) does
+        // nothing once a newer start has arrived, so an earlier timer cannot cut that start short.
+        Handler().postDelayed({ stopSelf(startId) }, STOP_DELAY_MILLIS)
+
         // Not sticky: the service is not restarted with a null intent after its process dies.
         return START_NOT_STICKY
+    }
+
+    // Holds everything that the foreground notification and the reminder have in common. The small
+    // icon is required: Android does not accept a notification without one.
+    private fun notificationBuilder(
+        channelId: String,
+        contentIntent: PendingIntent,
+        text: CharSequence?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(android.R.drawable.ic_popup_reminder)
+            setContentTitle(getString(R.string.app_name))
+            setContentText(text)
+            setAutoCancel(true)
+            priority = NotificationCompat.PRIORITY_MAX
+            setDefaults(Notification.DEFAULT_VIBRATE)
+            setContentIntent(contentIntent)
+            color = ContextCompat.getColor(this@ReminderNotificationService, R.color.EmaRed)
+            setSubText(getString(R.string.notification_channel))
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -103,6 +101,7 @@
     }
 
     companion object {
-
+        // How long the service stays in the foreground after its latest start.
+        private const val STOP_DELAY_MILLIS = 2500L
     }
 }
